The "no internet connection" alert that a course list row shows is built separately in three places: the assignment menu, course bookmarks and lecture bookmarks. All three use the same title, message, confirm button and listener, so any change to the wording or the button has to be made three times, and a missed one would leave the rows inconsistent. Please keep the definition of this alert in one place. Users must see exactly the same alert in the same situations as today, and all existing entry points must keep working unchanged.

Three branches in the companion object handle the offline case, and each builds its own alert. Every one creates an `AlertDialog.Builder`, sets the title from `R.string.message_no_internet_connection` and the message from `R.string.content_no_bookmarks_while_offline`, adds a positive button labelled with `R.string.response_ok` and backed by `CancelOrDismissListener(1)`, and calls `show()`. Apart from one blank line, the three sequences are identical. Nothing in the alert depends on the course or the lecture, and the only input it takes is the `context`.

That repetition is the whole problem. The alert is a single decision about what the user is told when offline, but it is written out three times. If someone adjusts the message or swaps the listener in one branch, the other two still compile and silently keep the old behaviour. The copies also push the more interesting part of each function, the online branch, further from the connectivity check that guards it.

I will add one private function to the companion, `showOfflineAlert(context)`, holding the builder sequence as it stands, and each offline branch will call it. It belongs in the companion because all three branches are there and it needs no state from a holder. Making it private keeps it from becoming another entry point that other classes could start to use.

I considered moving the `SelvivoApplication.instance.isConnected().not()` check into the shared function as well and having it return a flag. I prefer to leave the check where it is. Each function has an `else` right after it with its own online work, and a function that both tests connectivity and shows a dialog would hide a side effect behind what looks like a query. I also considered merging the whole sequence of checks before the online work, but that would pull the `openBilling` branch into the refactoring. That branch decides access and has nothing to do with the alert, so it stays untouched.

Two examples show that the behaviour is preserved. When a user taps the bookmark on a course while offline and has passed the earlier checks, `isConnected().not()` is true. The present code shows an alert with the no-connection title, the no-bookmarks message and one confirm button, and no selection screen starts. With the shared function, the same condition leads to the same four builder calls with the same arguments, followed by `show()`. When the same tap happens online, the condition is false, both versions go straight to the `else` branch, and the code creates the `Intent` for `MultipleBookmarkSelectionListActivity`. The alert code is never reached.

The assignment branch deserves a note. It shows the message whose resource name speaks of bookmarks, even though its online counterpart opens a popup for assigning a course. A more specific text might be better there, but that would be a visible change and needs its own decision. I keep the existing message and mention in the function's comment that the assignment menu shares it, so the next reader does not take it for an oversight. If a separate text is wanted later, a message parameter on the one function would be enough.

Callers are not affected. `MedicalCourseActionClickListener` calls `openCourseBookmarks` and `MedicalCourseToggleClickListener` calls `openLectureBookmarks`, both from Java, and neither signature changes. The existing comment that no menu opens offline and an alert with one confirm button is shown remains true, so it stays. No new import is needed, because `AlertDialog` and `CancelOrDismissListener` are already used here.

A test should pin down the offline result for each of the three entry points: with access granted and no connection, one alert appears with the expected title, message and button, and neither the popup nor the selection activity is started. A matching online case should confirm that no alert appears. Such tests probably need an instrumented or simulated Android environment, because the dialog is a platform class and connectivity is read from the application instance. They should pass both before and after this refactoring, which makes them a direct check that only the structure has changed.

@@ -522,6 +522,20 @@
         const val defaultIndex = 0
 
         /**
+         * Shows the alert with one confirm button that replaces an action while the device is
+         * offline. The assignment menu and both bookmark actions share the same texts; callers
+         * check the connectivity themselves.
+         */
+        private fun showOfflineAlert(context: Context) {
+            val alertDialog = AlertDialog.Builder(context)
+            alertDialog.setTitle(context.getString(R.string.message_no_internet_connection))
+            alertDialog.setMessage(context.getString(R.string.content_no_bookmarks_while_offline))
+            alertDialog.setPositiveButton(context.getString(R.string.response_ok),
+                CancelOrDismissListener(1))
+            alertDialog.show()
+        }
+
+        /**
          * Checks run in a fixed order: payment on hold stops everything; without access, billing
          * opens; offline, an alert is shown; only when online with access is the assignment menu
          * offered.
@@ -536,14 +550,7 @@
             } else {
                 // Offline, no menu opens; instead an alert with one confirm button is shown.
                 if (SelvivoApplication.instance.isConnected().not()) {
-                    //no internet
-                    val alertDialog = AlertDialog.Builder(context)
-
-                    alertDialog.setTitle(context.getString(R.string.message_no_internet_connection))
-                    alertDialog.setMessage(context.getString(R.string.content_no_bookmarks_while_offline))
-                    alertDialog.setPositiveButton(context.getString(R.string.response_ok),
-                        CancelOrDismissListener(1))
-                    alertDialog.show()
+                    showOfflineAlert(context)
                 } else {
                     // The popup opens only for courses without an assignment, and it needs a
                     // non-null anchor view, since the double-bang throws on null.
@@ -571,13 +578,7 @@
                 adapter.moduleMediator.openBilling(data)
             } else {
                 if (SelvivoApplication.instance.isConnected().not()) {
-                    //no internet
-                    val alertDialog = AlertDialog.Builder(context)
-                    alertDialog.setTitle(context.getString(R.string.message_no_internet_connection))
-                    alertDialog.setMessage(context.getString(R.string.content_no_bookmarks_while_offline))
-                    alertDialog.setPositiveButton(context.getString(R.string.response_ok),
-                        CancelOrDismissListener(1))
-                    alertDialog.show()
+                    showOfflineAlert(context)
                 } else { //Normal access
                     val i = Intent(context, MultipleBookmarkSelectionListActivity::class.java)
                     val data = Bundle()
@@ -672,14 +673,7 @@
                 adapter.moduleMediator.openBilling(data)
             } else {
                 if (SelvivoApplication.instance.isConnected().not()) {
-                    //no internet
-                    val alertDialog = AlertDialog.Builder(context)
-
-                    alertDialog.setTitle(context.getString(R.string.message_no_internet_connection))
-                    alertDialog.setMessage(context.getString(R.string.content_no_bookmarks_while_offline))
-                    alertDialog.setPositiveButton(context.getString(R.string.response_ok),
-                        CancelOrDismissListener(1))
-                    alertDialog.show()
+                    showOfflineAlert(context)
                 } else {
                     val i = Intent(context, MultipleBookmarkSelectionListActivity::class.java)
                     val data = Bundle()
